The end second-confirm test can fail although the confirm page behaves correctly. After the entrance is picked, it stops waiting as soon as one more estimate request has come in, whatever end that request names. An estimate for the station, sent when the page opened, may still be on its way at that point; it then ends the wait and is judged as the pick's estimate. The test should hold out for an estimate that names the picked entrance, still insist that it is the last one, and fail with a clear message if none follows the pick.

The last part of this test takes the number of estimate requests received so far, hands the entrance page's result to the confirm page, brings that page back with restart and resume, and waits until the number has grown. It then takes the last request and compares its endLt and endLg with the east square. The comment above the count claims that the wait is met only by an estimate sent after the pick, not by one made when the page first opened.

That claim confuses sending with receiving. BackendStandIn.received can only count what has reached the server, so the value in before says nothing about a request that has left the page and not yet landed. If the page asks for an estimate for the station on opening, which the comment itself allows for, that request can land just after the count is taken. The size goes up by one, the wait ends, and the request being judged is the wrong one.

With numbers: say before is 0 and the station's estimate is still travelling. It arrives with endLt 30.2906 and endLg 120.2127, so the size is 1, 1 > 0 holds, and the wait is over. The first assertion then compares 30.2906 with 30.2911, a gap of 0.0005 against a tolerance of 1e-6, and the test fails. The pick's own estimate may land a moment later, but nobody is waiting for it any more. The page has done nothing wrong; only the timing was unlucky.

The cure is to make the wait ask the question the test cares about: does the newest estimate received past the count end at the picked entrance? In the same example the station's request now leaves the condition false, because its latitude is 0.0005 away. When the pick's request arrives the size is 2, the last entry carries 30.2911 and 120.2139, the condition holds, and both assertions pass.

I considered first waiting for the station's estimate and only then taking the count. That would rest on the page always asking for one before the entrance is chosen, and I have no firm ground for that: with the second confirm switched on, the page may well hold the estimate back. The wait would then sit until it runs out for no reason. A fixed pause before the count has the same flaw in another form, since it only makes the bad timing rarer.

I also considered accepting any later estimate that names the entrance, wherever it sits among the requests. That would be the more forgiving choice, but it would weaken the test: a page that asks for the entrance and then falls back to the station would pass. Today the last request is the one that is judged, and I keep that. The price is that a station estimate overtaken by the pick's own would still fail the test. That needs the older request to stay in flight across the whole result delivery and resume, so it is probably very rare, and I prefer it to losing the check.

The count itself stays useful. Without it, an estimate received before the result is delivered could satisfy the condition if it happened to name the east square, and the test would say nothing about the pick. Looking only past before keeps that door shut, and the end comparison closes the one the count leaves open. The comment has to say both things, because its present wording promises more than a count can deliver.

There is a second weak spot in the same lines. If no estimate ever arrives and before is 0, the list is empty, and get(estimates.size() - 1) asks for index -1, so the test would die on an index error instead of saying what went wrong. If before is 1 and nothing follows, an old request is compared and the failure talks about coordinates. I want both to end in a plain statement that no estimate followed the pick. This assumes waitUntil returns quietly when its time is up, which is probably so, but still has to be checked.

The condition now reads form values while polling, so it must tolerate a request that lacks endLt or endLg. Double.parseDouble throws on null, and an exception inside the wait would end the test on a request that may simply not be the one wanted. I treat a missing value as not being the picked end. The final assertions still parse the values directly, so a last estimate without coordinates still fails the test.

The east square's coordinates are now needed where the sub-POIs are built, in the wait and in the assertions, so they belong in one place, along with the request path and the tolerance. The same tolerance must serve the wait and the assertions, or the wait could accept a value that the assertions reject. The two entrances keep their order and values, the row clicked is still index 1, and the two final comparisons stay as strict as they are. The opening description also needs to say what the test now waits for.

@@ -4,7 +4,8 @@
  * signs in, and the confirm page opens with a station destination that carries two sub-POIs. The
  * entrance page the confirm page starts for result is built from that intent, its second row is
  * clicked, and its result intent is handed back. The last demand/commonEstimatePrice/2.0 request
- * must then carry that entrance's coordinates.
+ * received after that must carry that entrance's coordinates; an estimate for the station that
+ * merely comes in late does not end the wait for it.
  */
 package cn.belvivo.common.module.search.poiconfirm;
 
@@ -50,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiConfirmEndTest {
 
+    private static final String ESTIMATE = "demand/commonEstimatePrice/2.0";
+
+    // The east square, which is the entrance the test picks.
+    private static final double PICKED_LAT = 30.2911;
+    private static final double PICKED_LNG = 120.2139;
+
+    // How far apart two coordinates may be and still count as the same. The station and its other
+    // entrance are hundreds of times further from the picked one than this.
+    private static final double SAME_END = 1e-6;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Points belvivo.env.host at the port BackendStandIn.start returns, before the test opens
@@ -77,9 +88,10 @@
         agreeAndPassSplash();
         AddressInfo station = place("杭州东站", 30.2906, 120.2127, "330100");
         station.setTypeCode("150200");
-        // Order matters: index 1 is the east square at 30.2911, 120.2139, which is the row clicked
-        // and the pair asserted at the end.
-        station.setSubPois(Arrays.asList(entrance("杭州东站西广场", 30.2901, 120.2109), entrance("杭州东站东广场", 30.2911, 120.2139)));
+        // Order matters: index 1 is the east square, which is the row clicked and the end that is
+        // waited for and asserted below.
+        station.setSubPois(Arrays.asList(entrance("杭州东站西广场", 30.2901, 120.2109),
+                entrance("杭州东站东广场", PICKED_LAT, PICKED_LNG)));
         ActivityController<MapOrderRootActivity> confirm = openConfirmPage(openHomeController(),
                 place("西湖文化广场", 30.2741, 120.1551, "330100"), station);
 
@@ -99,17 +111,19 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // Requests counted before the result arrives, so the wait below is met only by an estimate
-        // sent after the pick, not by one made when the page first opened.
-        int before = BackendStandIn.received("demand/commonEstimatePrice/2.0").size();
+        // Requests counted before the result arrives, so that none received up to here can pass for
+        // the estimate of the pick.
+        int before = BackendStandIn.received(ESTIMATE).size();
         shadowOf(confirm.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         confirm.restart().resume();
-        waitUntil(() -> BackendStandIn.received("demand/commonEstimatePrice/2.0").size() > before);
-        List<Received> estimates = BackendStandIn.received("demand/commonEstimatePrice/2.0");
-        Received last = estimates.get(estimates.size() - 1);
-        // Form values arrive as strings; parsed and compared within 1e-6.
-        assertEquals(30.2911, Double.parseDouble(last.form.get("endLt")), 1e-6);
-        assertEquals(120.2139, Double.parseDouble(last.form.get("endLg")), 1e-6);
+        // A higher count alone is not enough: an estimate sent when the page first opened may still
+        // have been on its way when the requests were counted. So the wait looks at the end too.
+        waitUntil(() -> endsAtPick(lastEstimateAfter(before)));
+        Received last = lastEstimateAfter(before);
+        assertNotNull("no estimate was asked for after the pick", last);
+        // Form values arrive as strings; parsed and compared within SAME_END.
+        assertEquals(PICKED_LAT, Double.parseDouble(last.form.get("endLt")), SAME_END);
+        assertEquals(PICKED_LNG, Double.parseDouble(last.form.get("endLg")), SAME_END);
     }
 
     /**
@@ -120,4 +134,27 @@
         entrance.setTypeDes("交通设施服务;火车站;出站口");
         return entrance;
     }
+
+    /**
+     * Returns the last estimate request if more than {@code seen} have been received, else null.
+     */
+    private static Received lastEstimateAfter(int seen) {
+        List<Received> estimates = BackendStandIn.received(ESTIMATE);
+        return estimates.size() > seen ? estimates.get(estimates.size() - 1) : null;
+    }
+
+    /**
+     * Whether the estimate is asked for the picked entrance. No estimate, or one without an end,
+     * is not.
+     */
+    private static boolean endsAtPick(Received estimate) {
+        if (estimate == null) {
+            return false;
+        }
+        String lat = estimate.form.get("endLt");
+        String lng = estimate.form.get("endLg");
+        return lat != null && lng != null
+                && Math.abs(Double.parseDouble(lat) - PICKED_LAT) <= SAME_END
+                && Math.abs(Double.parseDouble(lng) - PICKED_LNG) <= SAME_END;
+    }
 }
